On a dialog model, a button's text and its click handler can only be given in separate steps. The two halves belong together, yet nothing helps a caller keep them together: a forgotten handler, or a new text over an old handler, goes through silently. Let callers describe the sure, cancel and third buttons each in a single chained step that takes both text and handler, and replaces whatever that button held before. Passing null for either half should clear it. Everything callers write today must keep working unchanged, and the class comments should explain the choice.

The model is a plain holder. Its opening comment shows the intended style, a chain such as new DialogModel(msg).setTitle(title).setSureText(sure), and the comment above setTitle says that setters store the value without checks and that null clears a field. That works well for a title, which is one value. It works less well for a button, which is really two values, a text and a click listener, set through setSureText and setSureClickListen and their cancel and other counterparts.

The weakness is in the gap between those two calls. Take new DialogModel("是否删除").setSureText("删除"), where the author means to attach a handler and forgets. The chain compiles and reads as complete, getSureText() gives "删除" and getSureClickListen() gives null. Nothing in the model hints that half of the button is missing, because each setter only knows about its own half.

Reuse has the opposite problem. Suppose a model already has "取消学员" and a listener A on its third button, and code later calls setOtherText("恢复学员") on the same object. The model now holds the new text with A still behind it, so a button offering to restore would carry the action that removes. Each call did what it says; the pair as a whole is wrong. With one step that takes "恢复学员" and a listener B, both halves change together, and getOtherText() and getOtherClickListen() return exactly those two.

So I want one method per button: setSureButton, setCancelButton and setOtherButton, each taking the text first and the listener second. That order matches the platform's own setPositiveButton(text, listener) family, so nobody has to learn a new convention. I keep the words sure, cancel and other instead of positive, negative and neutral, since the model already speaks that way and mixing two vocabularies in one chain would be worse than either.

I considered a small button value class holding text and listener, with the model storing three of them. It would be tidy, but the existing getters would then have to unpack it, the single-value setters would have to build or alter it, and there would be one more type for three pairs of fields. The gain over a two-argument setter is nil for a caller. Making the existing text setters reset the listener is also out: callers set the halves separately and in whichever order suits them, so a listener set first would vanish.

Each new method delegates to the two setters that exist, as in setSureText(sureText).setSureClickListen(sureClickListen). Both return the model, so the chain yields the same object and the result can be returned directly. Storing stays in one place per field, and if one of those setters ever gains behaviour, the combined form picks it up without anyone having to remember it.

Null needs a clear rule. The existing rule is that null clears a field, and delegation gives the same result for each half: setCancelButton("取消", null) leaves the text "取消" and no listener, even if a listener was there before. That is useful, since a cancel button often has nothing to do beyond closing. I don't want to reject null or treat it as "leave unchanged", because either would contradict the comment above setTitle. The person who wants to change one half and keep the other still has the single setters, and I say so in the class comment.

The cancel button deserves one extra remark in its documentation. The back key and an outside touch also dismiss a cancelable dialog, but the platform reports them through the OnCancelListener, not through the negative button's click. Someone who passes a listener in a method called setCancelButton could easily assume it covers both. Wiring the two together automatically would alter what a cancel means for the caller, so I only document the difference.

Compatibility is straightforward. No existing signature, default or getter changes, so a chain like the one that sets a cancel text and then a sure text still compiles and fills the same fields. The code that builds the dialog reads the model through its getters, so it should need no change; how it treats a text without a listener, or the reverse, probably deserves a check there, but the model does not decide that. Moving callers over to the combined form can happen whenever they are next touched.

For tests, I would pin down that each method sets both of its own values and returns the same instance, that the other two buttons are untouched, and that a second call replaces both halves, including with null. A mix-up between the three near-identical methods is the likeliest slip, so distinct texts and distinct listeners per button in a single chain are what would catch it.

@@ -3,6 +3,10 @@
  * the model itself, so calls can be chained, as in new
  * DialogModel(msg).setTitle(title).setSureText(sure). Each field starts as null or false, so a
  * dialog is not cancelable unless setCancelable(true) is called.
+ *
+ * A button is a text and a click listener. setSureButton, setCancelButton and setOtherButton set
+ * both halves in one call, as in new DialogModel(msg).setSureButton(sure, listener). The separate
+ * text and listener setters are there for changing one half and leaving the other as it is.
  */
 package com.raltevia.common.tool.context;
 
@@ -61,7 +65,8 @@
 
     /**
      * Setters return this for chaining and store the value without checks, so passing null clears
-     * a field.
+     * a field. The setters that take both a text and a listener follow the same rule for each of
+     * the two, so a null there clears that half even if it was set before.
      */
     public DialogModel setTitle(String title) {
         this.title = title;
@@ -113,6 +118,19 @@
         return this;
     }
 
+    /**
+     * Sets the text and the click listener of the sure button together, replacing whatever
+     * either of them held before.
+     *
+     * @param sureText        text of the sure button, or null to clear it
+     * @param sureClickListen listener for a click on the sure button, or null to clear it
+     * @return this model, for chaining
+     */
+    public DialogModel setSureButton(String sureText,
+                                     DialogInterface.OnClickListener sureClickListen) {
+        return setSureText(sureText).setSureClickListen(sureClickListen);
+    }
+
     public String getCancelText() {
         return cancelText;
     }
@@ -131,6 +149,22 @@
         return this;
     }
 
+    /**
+     * Sets the text and the click listener of the cancel button together, replacing whatever
+     * either of them held before.
+     * <p>
+     * The listener is for a click on the button only. The back key and an outside touch are
+     * reported to the listener given to setOnCancelListener instead.
+     *
+     * @param cancelText        text of the cancel button, or null to clear it
+     * @param cancelClickListen listener for a click on the cancel button, or null to clear it
+     * @return this model, for chaining
+     */
+    public DialogModel setCancelButton(String cancelText,
+                                       DialogInterface.OnClickListener cancelClickListen) {
+        return setCancelText(cancelText).setCancelClickListen(cancelClickListen);
+    }
+
     public String getOtherText() {
         return otherText;
     }
@@ -149,6 +183,19 @@
         return this;
     }
 
+    /**
+     * Sets the text and the click listener of the third button together, replacing whatever
+     * either of them held before.
+     *
+     * @param otherText        text of the third button, or null to clear it
+     * @param otherClickListen listener for a click on the third button, or null to clear it
+     * @return this model, for chaining
+     */
+    public DialogModel setOtherButton(String otherText,
+                                      DialogInterface.OnClickListener otherClickListen) {
+        return setOtherText(otherText).setOtherClickListen(otherClickListen);
+    }
+
     public DialogInterface.OnCancelListener getOnCancelListener() {
         return onCancelListener;
     }
